The crop tests only follow the happy path with one landscape picture. Nothing covers a portrait picture, although phone photos are often taller than wide, and nothing covers a user who backs out. If leaving the gallery opened the cropper anyway, or leaving the cropper passed the uncropped picture to the caller, every test here would still pass. Please cover a portrait picture through the whole pick, crop and hand-back flow, and cover backing out of the gallery and of the cropper, where the caller must receive no picture. Existing checks must stay as strict as they are.

The main test picks a picture through PictureSelectUtil with a crop, answers for the gallery, and ends by comparing the cropper's result with what the callback received. It writes exactly one picture, 800 by 600, so width is always the longer side. The class comment promises a file within the ratio's output size, handed back to the caller, and says nothing about what happens when the user changes their mind. Those are the two gaps I want to close: the other orientation, and the two points where a user can leave.

Orientation matters because fitting a square into a picture depends on which side is shorter. With 800 by 600 the height limits the square; with 600 by 800 the width does. A mistake that uses the height as the limit in both cases looks right for the first picture and wrong for the second. Today only the first is ever written to picked.png, so such a mistake goes unnoticed.

For this I turn the body of the existing test into a private helper that takes the width and height, and have two tests call it. The landscape test keeps its name and passes 800 and 600, so it writes the same picture as now and goes through the same statements. The portrait test passes 600 and 800. The alternative is to copy the whole flow into a second method, but it is long, and two copies would drift apart. A parameterized runner would also work in principle, but the class already runs under RobolectricTestRunner and the other tests have no use for a size, so a plain helper is the smaller step.

Cancelling deserves its own tests rather than another argument to the helper, since the flow stops early and the expectations are opposite. For the gallery, the test launches the picker with a callback, takes the gallery intent and answers RESULT_CANCELED with null data, which is how Android normally reports a user going back. It then expects no further activity started for a result and an empty slot in handed. The check on the next activity is needed: a cropper opened on nothing would leave the slot empty too, and the slot alone would not reveal it.

For the cropper, the test has to get past the gallery first, so it writes a real picture and answers RESULT_OK with its uri. It confirms that the started activity is PictureCropperActivity before cancelling it; otherwise the test could pass while cancelling something else. After RESULT_CANCELED the slot must still be null. The failure I have in mind is a fallback that hands over the picked uri when the crop brings nothing: handed[0] would then hold the file uri of picked.png, and the assertion would fail, as it should.

One limit is worth stating. The slot starts as null, so these tests cannot tell a callback that is never called from one called with null. I leave it that way on purpose. What the caller must not get is a picture, and whether PictureSelectUtil signals a cancel by calling with null is a detail I should not freeze without checking what its callers rely on.

Both cancel tests set up a Host and a picker much as the main flow does. I accept that small repetition, because each then reads from top to bottom as one user action, and the gallery case needs no file at all. I only answer for the cropper screen instead of building it, since the subject is how the caller's side treats a cancelled answer. How the screen itself finishes when the user goes back is a separate question.

Beyond that, assertNull has to be imported next to the other static assertions, and the class comment should gain a sentence about backing out so that it describes everything the class pins down. The production code probably already behaves this way, but these cases still have to be run to confirm it, the portrait one included.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 /**
  * An image picked through PictureSelectUtil with a crop ratio goes to PictureCropperActivity, which crops it
  * (tap on the top-right tick) into a file within the ratio's output size and hands that file back to the caller.
+ * Backing out of the gallery or of the cropper hands no picture back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureCropperActivityTest {
@@ -48,9 +50,20 @@
 
     @Test
     public void pickedImageIsCroppedAndHandedBack() throws Exception {
+        checkCroppedAndHandedBack(800, 600);
+    }
+
+    /** In a portrait picture the width, not the height, limits the crop. */
+    @Test
+    public void portraitImageIsCroppedAndHandedBack() throws Exception {
+        checkCroppedAndHandedBack(600, 800);
+    }
+
+    /** Picks a picture of the given size, crops it and checks the file that the caller gets. */
+    private static void checkCroppedAndHandedBack(int width, int height) throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         File picked = new File(host.getCacheDir(), "picked.png");
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", picked);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked);
         Uri[] handed = new Uri[1];
         PictureSelectUtil.createFromActivity(host).withCrop().setSelectCallback(uri -> handed[0] = uri).launch();
 
@@ -89,6 +102,36 @@
         assertEquals(result.getData(), handed[0]);
     }
 
+    /** Backing out of the gallery opens no cropper and hands no picture back. */
+    @Test
+    public void cancelledGalleryHandsNoPictureBack() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Uri[] handed = new Uri[1];
+        PictureSelectUtil.createFromActivity(host).withCrop().setSelectCallback(uri -> handed[0] = uri).launch();
+        ShadowActivity shadowHost = shadowOf(host);
+        Intent gallery = shadowHost.getNextStartedActivityForResult().intent;
+        shadowHost.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowHost.getNextStartedActivityForResult());
+        assertNull(handed[0]);
+    }
+
+    /** Backing out of the cropper hands no picture back, not even the uncropped one. */
+    @Test
+    public void cancelledCropperHandsNoPictureBack() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        File picked = new File(host.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", picked);
+        Uri[] handed = new Uri[1];
+        PictureSelectUtil.createFromActivity(host).withCrop().setSelectCallback(uri -> handed[0] = uri).launch();
+        ShadowActivity shadowHost = shadowOf(host);
+        Intent gallery = shadowHost.getNextStartedActivityForResult().intent;
+        shadowHost.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowHost.getNextStartedActivityForResult().intent;
+        assertEquals(PictureCropperActivity.class.getName(), crop.getComponent().getClassName());
+        shadowHost.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(handed[0]);
+    }
+
     /** A picker that does not allow videos (the photo and avatar pickers) asks the gallery for pictures only. */
     @Test
     public void pictureOnlyPickerAsksForPictures() {
